Levels load in the background, and until that ends the provider answers as if there were none: the level list is empty and a lookup by id gives null. A caller cannot tell "not loaded yet" from "no levels" or "no such level", so code that runs early after launch can act on a wrong answer.

Please give callers a way to wait for the real level list, and for a single level by id, once loading has finished. If loading fails, those waiting should learn of it and not wait forever. Everything existing callers get today must stay as it is.

The provider publishes levels in two ways, and both are ambiguous early on. The list subject is created with an empty list as its default, so anyone who subscribes before the load ends receives that empty list at once. The id lookup reads a map that starts out empty, so it returns null for every id until the load has copied the levels in. Nothing in either answer says whether it is provisional or final.

This matters because the load is handed to the IO scheduler and init returns immediately. PuzzleLocker takes blockingFirst() from the list observable and then index 1, and EquivalentCoordinator simply returns when getLevel gives null. The first throws on an empty list if it gets there too soon; the second quietly does nothing. Both want the loaded levels, and neither has a way to ask for them.

Filtering out empty lists on the existing observable would be a tempting shortcut, but it confuses two cases: a file that really holds zero levels would leave the subscriber waiting forever. Dropping the default from the BehaviorSubject is worse, since blockingFirst() would then start blocking for callers who get an immediate answer now, possibly on the main thread. I want a separate signal that fires exactly once, when the load is done, whatever the list contains. A SingleSubject fits: it keeps its result and replays it to late subscribers, and it comes from the same RxJava package the file already uses for its other subject.

On top of that signal I offer two reads. One is a Single of the level list. The other is a Maybe for one id, which completes empty when the loaded levels have no such id. The Maybe goes through getLevel once the signal has fired, so it uses the same lock and the same map and cannot disagree with the plain lookup.

Take id 3, present in the data, asked for before the load ends. Today getLevel(3) returns null, just as it does for an id of 999 that exists nowhere. With the new lookup, id 3 yields nothing at first and then emits its level when the load finishes, while 999 completes without a value. Likewise a list request made early gets an empty list from blockingFirst() today; the new Single holds back and delivers the loaded list, which is empty only if the data is.

The order at the end of the load matters. The map is filled first, then the list subject gets its value, and only then should the one-time signal fire. That way anyone woken by it finds both getLevel and the observable already up to date. The cost is that a subscriber running inside that onNext call must not block on the new Single, because it would be holding up the very thread that is about to complete it. Waiting callbacks also run on the loading thread unless the caller moves them, which deserves a word in the documentation.

Failure needs handling too, or a waiter would hang. If reading or parsing throws, the exception currently escapes the scheduled task into the scheduler. I pass the same throwable to the waiting signal and then rethrow it, so that the scheduler still sees it as before. I catch Throwable and not just Exception, because an Error would strand waiters just as surely. If init is never called, nothing completes; the contract should say so and not start a load behind the caller's back.

A test should pin down that the Single has no value before init and gives a non-empty list afterwards, that a known id emits and an unknown one completes empty, and that a subscriber arriving after the load still gets its answer. It should also check that the existing observable still opens with an empty list before init. Callers such as PuzzleLocker can move to the waiting reads separately, since whether each may block depends on its thread.

@@ -12,9 +12,12 @@
 import com.oblatro.lines.equivalent.database.EquivalentUnlockedLevelEntity
 import com.oblatro.lines.equivalent.database.EquivalentUnlockedPuzzleEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 import java.io.InputStreamReader
 import javax.inject.Inject
@@ -33,6 +36,11 @@
      * one, and toSerialized serializes onNext calls made from other threads.
      */
     private val levelListSubject: Subject<List<LevelDto>> = BehaviorSubject.createDefault(emptyList<LevelDto>()).toSerialized()
+    /**
+     * Ends once, with the loaded list or with the load failure, and replays that result to later
+     * subscribers. Unlike levelListSubject it never holds a provisional empty list.
+     */
+    private val loadedLevelListSubject: SingleSubject<List<LevelDto>> = SingleSubject.create()
     private val levelByIdMap: LinkedHashMap<Long, LevelDto> = LinkedHashMap()
 
     @Synchronized
@@ -44,7 +52,15 @@
 
         // The load runs off the caller's thread because reading assets and querying the database
         // block.
-        Schedulers.io().scheduleDirect { loadLevels() }
+        Schedulers.io().scheduleDirect {
+            try {
+                loadLevels()
+            } catch (e: Throwable) {
+                // Those waiting for the load must not hang; the scheduler still gets the failure.
+                loadedLevelListSubject.onError(e)
+                throw e
+            }
+        }
     }
 
     private fun loadLevels() {
@@ -80,6 +96,8 @@
         }
 
         levelListSubject.onNext(levelList)
+        // Signalled last, so that getLevel and the observable are up to date for those it wakes.
+        loadedLevelListSubject.onSuccess(levelList)
     }
 
     fun getLevelListObservable(): Observable<List<LevelDto>> = levelListSubject
@@ -87,6 +105,22 @@
     @Synchronized
     fun getLevel(levelId: Long): LevelDto? = levelByIdMap[levelId]
 
+    /**
+     * Emits the level list once the load has finished, or the error that made the load fail.
+     * Nothing is emitted until init has been called. Subscribers that wait are notified on the
+     * loading thread.
+     */
+    fun getLoadedLevelList(): Single<List<LevelDto>> = loadedLevelListSubject
+
+    /**
+     * Like getLevel, but waits for the load to finish. Completes without a value if the loaded
+     * levels have no such id, and fails if the load failed.
+     */
+    fun getLoadedLevel(levelId: Long): Maybe<LevelDto> = loadedLevelListSubject.flatMapMaybe {
+        val level = getLevel(levelId)
+        if (level == null) Maybe.empty<LevelDto>() else Maybe.just(level)
+    }
+
     companion object {
 
         private const val LEVELS_PATH = "equivalent/levels.json"
